The x clip bounds of a function panel item can end up crossed. Setting a minimum above the current maximum, or a maximum below the current minimum, is stored as given, which leaves a range that no x value can fall into. The bounds should always stay in order. The bound being set keeps the value it was given, and the other one follows to that value when it would otherwise be crossed. Observers of the bound that follows must hear of its change. Setting a valid pair must still end with exactly that pair, whichever bound comes first.

The two clip bounds describe one interval on the x axis, but the present code treats them as unrelated numbers. updateClipMinX keeps the old value, writes clipMinX and fires 10912; updateClipMaxX does the same for clipMaxX and 10913. Neither looks at the other field, and the comment above the fields says outright that a minimum above the maximum is stored as given. No x is both at or above such a minimum and at or below such a maximum, so the state then holds an interval that cannot contain anything.

This is easy to reach from the defaults of -100000 and 100000. Calling setClipMinX(250000) passes the inequality guard, and updateClipMinX leaves 250000 as the minimum with 100000 still as the maximum. One notification goes out, 10912 with 250000 and -100000. An observer that reads both bounds at that moment gets the crossed pair, and nothing tells anyone that the maximum no longer makes sense.

The rule I want is that the bound being set wins and the other follows. With the same call, the minimum becomes 250000 and the maximum is raised to 250000. Observers of 10912 hear 250000 and -100000 as they do now, and observers of 10913 hear 250000 and 100000. The interval shrinks to a single point, but its ends are in order, and the caller gets back the value it just passed for the bound it set.

Clamping the incoming value against the other bound looks simpler, but it breaks valid use. Someone who wants 250000 to 300000 and sets the minimum first would have it cut to 100000, and raising the maximum afterwards would not bring it back. Refusing the value fails in the same way. Swapping the two is worse, since a call that sets the minimum would change the maximum to the number passed and put something else in the minimum.

Letting the other bound follow avoids that order problem. After the minimum goes to 250000 and pulls the maximum along, setting the maximum to 300000 gives exactly 250000 and 300000. In the other direction, a maximum of -150000 from the defaults lowers the minimum to -150000, and a minimum of -200000 set next ends at -200000 and -150000. Any ordered pair comes out as given in either order, which matters because the two values arrive through separate calls. What a caller can notice in between is an extra notification, and the second bound's own notification then reports the followed value as the old one.

The logic belongs in the two update methods and not in the setters. The setters reach the state through them, and they are public, so a direct call would otherwise still be able to cross the bounds. The guard in setClipMinX can stay as it is: a value equal to the present minimum cannot newly cross anything. Only its comment has to change, because it promises no clamping against clipMaxX but does not say that clipMaxX can move.

The order of writes and notifications needs care. Calling the other update method from inside the first would be shorter, but one field would be written and announced while the other still held its previous value. I write both fields first and only then fire, so an observer of either bound reads an ordered pair. The bound that was set is announced first, then the one that followed. If an observer of the first notification changes the other bound itself, the second notification carries a value that has already been replaced; that seems an acceptable limit for something observers probably do not do here.

Comparisons are strict, so equal bounds are allowed and cause no second notification. An infinite minimum of positive sign takes the maximum with it to infinity, which is consistent. NaN is different: both value > oldMax and value < oldMin are false when either operand is NaN, so a NaN bound is stored as it is today and never drags the other one. Deciding what NaN should mean for clipping is a separate question, and I leave it alone.

DisplayFunctionPanelItem registers observers under 10912 and 10913 through the existing add methods, so they receive the extra notification under the id they already use, with the usual order of new value before old. The fields are package-private, so direct writes could still cross the bounds; whether anything in the package does that still has to be checked. The comments at the top and above the fields need to describe the new rule.

Tests should pin down both directions from the defaults, including the exact new and old values each observer gets and that the bounds are in order inside the callback. They should also cover a valid pair set in both orders, equal bounds with only one notification, a change that crosses nothing and leaves the other bound silent, a NaN bound, and the same crossing made through a direct update call.

@@ -3,7 +3,9 @@
  * the expression that it draws, its parameters a to k, its x and y offsets and gains, its x clip
  * bounds, line width, colour and whether it shows the modulated value. The defaults are those of
  * the settings. Each set method updates a changed value; update stores it and tells the
- * observers of that tag the new and the old value. The visible, enabled, tooltip, help id and
+ * observers of that tag the new and the old value. A clip bound that is set past the other one
+ * takes that one along, and the observers of both are told.
+ * The visible, enabled, tooltip, help id and
  * helper value settings of every panel item are ItemReference's, under the names this item's
  * descriptor uses.
  */
@@ -51,8 +53,10 @@
     double gainX = 1d;
     double gainY = 1d;
     /**
-     * The x clip bounds start at -100000 and 100000. Neither setter compares one bound with the
-     * other, so a minimum above the maximum is stored as given.
+     * The x clip bounds start at -100000 and 100000. The update methods keep them in order: the
+     * bound being set always gets its value, and the other one follows to that value if it would
+     * be crossed. A valid pair can therefore be set in either order. Writing the fields directly
+     * skips this.
      */
     double clipMinX = -100000d;
     double clipMaxX = 100000d;
@@ -732,17 +736,34 @@
     {
         if (value != clipMinX)
         {
-            // Any double is accepted, including infinities, with no clamping against clipMaxX.
+            // Any double is accepted, including infinities, and is never clamped against clipMaxX.
+            // A value above clipMaxX raises clipMaxX instead.
             updateClipMinX(value);
         }
     }
 
-    /** Stores the value and tells the observers. */
+    /**
+     * Stores the value and tells the observers. A value above the maximum raises the maximum to
+     * the same value, and the observers of the maximum are told as well.
+     */
     public void updateClipMinX(double value)
     {
         double old = clipMinX;
+        double oldMax = clipMaxX;
+        // False when either side is NaN, so a NaN bound never moves the other one.
+        boolean raisesMax = value > oldMax;
         clipMinX = value;
+        if (raisesMax)
+        {
+            clipMaxX = value;
+        }
+        // Both fields are written before anything fires, so an observer of either bound reads an
+        // ordered pair.
         observers.fire(10912, 10912, value, old);
+        if (raisesMax)
+        {
+            observers.fire(10913, 10913, value, oldMax);
+        }
     }
 
     public void addClipMinXObserver(PropertyObserver observer)
@@ -768,14 +789,29 @@
         }
     }
 
-    /** Stores the value and tells the observers. */
+    /**
+     * Stores the value and tells the observers. A value below the minimum lowers the minimum to
+     * the same value, and the observers of the minimum are told as well.
+     */
     public void updateClipMaxX(double value)
     {
         double old = clipMaxX;
+        double oldMin = clipMinX;
+        // As in updateClipMinX, NaN on either side moves nothing, and both fields are written
+        // before anything fires.
+        boolean lowersMin = value < oldMin;
         clipMaxX = value;
+        if (lowersMin)
+        {
+            clipMinX = value;
+        }
         // Fires with the new and old maximum even when this is called directly with the current
         // value.
         observers.fire(10913, 10913, value, old);
+        if (lowersMin)
+        {
+            observers.fire(10912, 10912, value, oldMin);
+        }
     }
 
     public void addClipMaxXObserver(PropertyObserver observer)
